Saved rows for games that are no longer installed are skipped when the list is loaded, yet stay in the table with no way to clear them together. Callers need one call that removes them and reports how many went, so leftovers do not pile up.

When the list is loaded, each row's package is checked against the installed apps, and a row whose package is not a key there is passed over. The comment says plainly that such rows stay in the table. The delete that exists works on one package name, so a caller has to know already which game is gone. The broadcast receiver deletes that way, and any removal it misses probably leaves a row behind for good. That matters beyond clutter: SaveGameRunnable saves only when hasGame is false, so a leftover row keeps a later download from refreshing its details.

I could delete inside the loading loop, but then a read would silently change the table, and a game saved before its install finishes could vanish just because someone opened the list. A separate method, deleteUninstalledGames, leaves that moment to the caller. It still treats a saved but not yet installed game as uninstalled, so its Javadoc says so. Loading returns what it does today; only its comment changes, to point at the new method.

Suppose the table holds packages a.one and a.two and only a.one is installed. Today loading gives a.one and the a.two row remains. With the new call the a.two row is deleted, the result is 1, and a second call gives 0. If two rows share the package a.two, the first delete takes both and the second takes none, so summing the delete results still gives the true count of 2. Collecting the names first and closing the cursor before deleting avoids changing the table while reading it.

An empty map of installed apps would mark every row as stale. I cannot tell from here whether GameApi can return one after a failed lookup, and a lost row does not come back, so in that case the method removes nothing and returns 0. A test should pin down the mixed table, the repeated call, the duplicate package and the empty map.

@@ -41,7 +41,8 @@
                                                                        new String[0]);
         while (rawQuery.moveToNext()) {
             String string = rawQuery.getString(0);
-            // Rows for packages that are not installed are skipped but stay in the table.
+            // Rows for packages that are not installed are skipped but stay in the table until
+            // deleteUninstalledGames is called.
             if (loadInstalledApps.containsKey(string)) {
                 GameInfo gameInfo = new GameInfo();
                 gameInfo.setGamePackage(string);
@@ -90,6 +91,31 @@
         this.dbHelper.getReadableDatabase().delete("tb_download_games", "game_package=?", new String[]{str});
     }
 
+    /**
+     * Deletes every row whose package is not installed, including games saved but not installed
+     * yet, and returns the number of deleted rows. Deletes nothing if no installed app is found.
+     */
+    public final int deleteUninstalledGames() {
+        HashMap installedApps = GameApi.loadInstalledApps();
+        if (installedApps.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        ArrayList<String> stalePackages = new ArrayList<String>();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT game_package FROM tb_download_games", new String[0]);
+        while (rawQuery.moveToNext()) {
+            if (!installedApps.containsKey(rawQuery.getString(0))) {
+                stalePackages.add(rawQuery.getString(0));
+            }
+        }
+        rawQuery.close();
+        int deleted = 0;
+        for (String stalePackage : stalePackages) {
+            deleted += writableDatabase.delete("tb_download_games", "game_package=?", new String[]{stalePackage});
+        }
+        return deleted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
